Each caller that wants to know which fablemod material an item is made of has to test the item against the material tags one at a time. The armor tooltip checks several of them, and the Orkus block pairs netherite with nether. Nothing says which tags count as materials, and no single call answers "which material is this stack?". I want the set of material tags exposed in one place, plus a lookup that returns a stack's material. New materials would then be picked up everywhere without another `is` check at each call site.

Right now the class only declares tag keys. The six material tags sit together as a block of constants: citrin, nether, nightmare, titan, netherite and diamond. Nothing ties them together as a group. A caller that wants a stack's material must call `stack.is(...)` against each candidate in turn. Per the class header, the armor tooltip does exactly that. The Orkus block entity does a similar two-way check against netherite and nether material. Every such site repeats its own subset of the list, so adding a seventh material means finding each of those chains by hand.

The gap belongs to this class's own job. It is the one place that knows these keys exist and that they form a family. So the grouping belongs here, next to the constants, not in a helper elsewhere. I plan two things. The first is a public, immutable list of the material tags in declaration order, built with `List.of` after all six constants so that static initialisation sees them already set. The second is a lookup that walks that list and returns the first tag the stack carries, wrapped in an `Optional`, plus a small boolean convenience built on it.

I considered an enum of materials mapping to tags. That would force every caller that already passes a `TagKey<Item>` to convert. For example, the armor helper compares the tag against `CITRIN_MATERIAL` and `NETHER_MATERIAL` by identity. Returning the existing `TagKey` constants keeps those identity comparisons valid, because the lookup hands back the very same static instances. I also avoid returning null, so callers cannot forget the "no material" case.

Membership is decided by tag data, not code, so one item can belong to more than one material tag. The list order then decides the answer, and I document that order in the javadoc. Take a stack tagged both `netherite_material` and `nether_material`. Today the Orkus check accepts it through either branch. With the lookup it reports `NETHER_MATERIAL`, because nether comes before netherite in the list. A stack tagged only `titan_material` gives `Optional.of(TITAN_MATERIAL)`. A plain stick carries none of the six, so it gives `Optional.empty()`, and the boolean form returns false. An empty stack is probably treated like any other item with no tags, so it should also come back empty. I rely only on `stack.is`, which callers already use in the same way.

Nothing existing changes. The constants keep their names and values, and the private factories are untouched. Every current `stack.is(FableTags.X)` call and every material passed to `ToolMaterial` or `ArmorMaterial` compiles and behaves as before. The only other work is three imports: `ItemStack`, `List` and `Optional`. The header comment does not stay fully accurate, since `MATERIALS` is a constant that does not go through a private factory.

A test should check that the list contains exactly the six material tags in declaration order. It should check that a stack in a single material tag maps to that tag, and that a stack in none maps to empty. It should also pin the precedence rule with an item placed in two material tags, so that reordering the list later is a visible, deliberate decision.

@@ -11,7 +11,11 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Instrument;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+
+import java.util.List;
+import java.util.Optional;
 
 public class FableTags {
     // Item tags
@@ -32,6 +36,13 @@
     public static final TagKey<Item> TITAN_MATERIAL = ofItem("titan_material");
     public static final TagKey<Item> NETHERITE_MATERIAL = ofItem("netherite_material");
     public static final TagKey<Item> DIAMOND_MATERIAL = ofItem("diamond_material");
+
+    /**
+     * Every material tag above, in declaration order. When tag data puts an item in more than one
+     * of them, this order decides which one materialOf reports.
+     */
+    public static final List<TagKey<Item>> MATERIALS = List.of(
+            CITRIN_MATERIAL, NETHER_MATERIAL, NIGHTMARE_MATERIAL, TITAN_MATERIAL, NETHERITE_MATERIAL, DIAMOND_MATERIAL);
 
     /**
      * Builds fablemod:<id> in the item registry; two calls with the same id give equal keys, so a
@@ -55,4 +66,22 @@
         return TagKey.create(Registries.INSTRUMENT, Identifier.fromNamespaceAndPath("fablemod", id));
     }
 
+    /**
+     * Returns the first tag in MATERIALS that the stack belongs to, or empty when it carries none.
+     * The returned key is the same constant declared above, so identity comparisons still hold.
+     */
+    public static Optional<TagKey<Item>> materialOf(ItemStack stack) {
+        for (TagKey<Item> material : MATERIALS) {
+            if (stack.is(material)) return Optional.of(material);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Whether the stack belongs to any of the material tags.
+     */
+    public static boolean hasMaterial(ItemStack stack) {
+        return materialOf(stack).isPresent();
+    }
+
 }
